The upload screen handles its seven hint texts one by one. There are seven separate fields, seven lookups in onCreate and seven visibility calls when a file has been picked. The chooser's request code 23467 is also written out twice, once when the chooser starts and once when its result is checked.

Adding, removing or reordering a hint means touching three places that must agree. Changing the request code means changing two. Please reduce this to a single place for each, with no change to what the screen shows or does.

The activity keeps seven TextView fields, infoView3 through infoView9. In onCreate each one is assigned with its own findViewById call, R.id.textView3 through R.id.textView9. In clickedOn each one gets its own setVisibility(View.INVISIBLE). The fields are never read anywhere else in those regions. Their only job is to be looked up once and hidden together when the screen switches into its upload state. They act as one group, but the code spells them out as seven unrelated fields.

The cost is maintenance. If the layout gains an eighth hint line, three places must change in step: the field, the lookup and the hide call. Missing the last one leaves a hint on screen next to the upload button, and the compiler would not notice. Nothing about the texts differs from one to the next except the id. So the list of ids is the real information, and everything else is repetition.

The request code has the same problem on a smaller scale. chooseFile passes the literal 23467 to startActivityForResult, and a comment there says that onActivityResult checks for the same number. onActivityResult does compare requestCode==23467. The comment exists only because the two literals must be kept equal by hand. A named constant makes both sides refer to one value, and the comment can then say what the constant is for instead of warning about a copy.

My plan is to hold the seven ids in a static final int array, INFO_VIEW_IDS, in the same order as today: textView3, textView4, up to textView9. A single TextView[] field, infoViews, replaces the seven fields. onCreate sizes the array from INFO_VIEW_IDS.length and fills it in a loop with findViewById. clickedOn walks the array and hides each entry. The request code becomes PICK_PDF_REQUEST with the value 23467, and chooseFile and onActivityResult both use it.

I also considered keeping the seven fields and only collecting them into an array after the lookups. That removes the repetition in clickedOn but keeps seven declarations and seven lookups, which is most of the duplication. Another option is a ViewGroup in the layout that wraps all the hints, so that one setVisibility on the parent would hide them. That would be the neatest result, but it changes the layout resource and I do not want to touch it here. The ids and their arrangement are probably relied on by the layout's constraints. An id array keeps the layout exactly as it is and moves all the knowledge into one line of Java.

The fields are private, so no other class can depend on their names. UserdetailActivity only starts this activity with an Intent, and the Robolectric test only sets the activity up and clicks R.id.buttonUpload. Neither touches the hint fields or the request code. clickedOn is public and keeps its name and signature. Only its body changes.

Using R.id values in a static final array is fine. They are plain int constants, and the array is built when the class loads, before onCreate runs. The findViewById calls still happen in onCreate after setContentView, exactly where the individual calls are today. Assigning the generic result of findViewById into a TextView array element infers TextView, just as the existing imageView=findViewById(...) line infers ImageView. So the call form does not change and no cast is needed.

Order is worth keeping. Today the hints are looked up and hidden in the order 3, 4, 5, 6, 7, 8, 9. The array lists them in the same order, so the loop does the same calls in the same sequence. In practice the order has no visible effect, because all seven become INVISIBLE in the same frame. Still, keeping it means the new code does exactly what the old code did.

Here is the first example. A user opens the screen, taps select and picks a PDF. onActivityResult receives requestCode 23467 and RESULT_OK with data whose getData() is not null. Today the literal comparison passes, fileUri is set, the "File is selected. Click upload now." toast shows, and clickedOn hides the select button and the seven texts and shows the image and the upload button. With the change, requestCode==PICK_PDF_REQUEST compares against the same 23467 and passes, and clickedOn runs its loop over infoViews. The loop hides textView3 through textView9, the same seven views. The visible result is identical.

Here is the second example. The user opens the chooser and backs out of it. resultCode is not RESULT_OK, so the condition fails both before and after the change. fileUri keeps its previous value, which is null on a fresh screen, and clickedOn is not called, so all seven hints stay visible. The existing comment above that if says this, and it remains true. If another activity result arrived with some other request code, it would still be ignored, because the check is the same comparison against the same value.

There are a few edge cases. If the layout lost one of these ids, the array entry would hold null and the loop would throw in clickedOn. Today the individual field would be null and its setVisibility call would throw at the same point. So the failure mode is unchanged, not new. An empty id array would simply hide nothing, but it is a fixed seven-element literal, so that cannot happen. The array field is assigned only in onCreate and read only in clickedOn. clickedOn is reached only through onActivityResult after the activity is created, so infoViews is populated before it is used.

Three comments need attention. The one on the old fields, "we have different texts that are displayed on the screen", still fits the array field and stays above it. The new constants each get a short comment in the file's style. The chooseFile comment that pairs the literal 23467 with onActivityResult becomes false once neither place holds the literal. I will reword it to say the result is recognised by PICK_PDF_REQUEST. The explanatory comments in clickedOn and onActivityResult describe behaviour that does not change, so they stay.

A test should pin down the visible behaviour, so the refactor can be checked without caring how the views are stored. Using Robolectric, as the existing test does, one test can set the activity up and check that textView3 through textView9 are VISIBLE and buttonUpload is in its initial state. A second test can deliver a result for the chooser's request code with RESULT_OK and an Intent that carries a data Uri. After that it should check that all seven texts are INVISIBLE, buttonSelect is INVISIBLE and buttonUpload is VISIBLE. A third test can deliver a result with some other request code and check that nothing changed. That third test is what ties the constant to the check in onActivityResult. The existing test that clicks buttonUpload with no file selected still goes down the "Error" branch of uploadFile, which these regions leave alone.

@@ -34,14 +34,15 @@
 
     //Uri is used to stored file from external source
     private Uri fileUri;
+    //request code used to start the pdf chooser and to recognise its result
+    private static final int PICK_PDF_REQUEST = 23467;
+    //ids of the hint texts that are shown until a pdf file is selected
+    private static final int[] INFO_VIEW_IDS = {
+            R.id.textView3, R.id.textView4, R.id.textView5, R.id.textView6,
+            R.id.textView7, R.id.textView8, R.id.textView9
+    };
     //we have different texts that are displayed on the screen
-    private TextView infoView3;
-    private TextView infoView4;
-    private TextView infoView5;
-    private TextView infoView6;
-    private TextView infoView7;
-    private TextView infoView8;
-    private TextView infoView9;
+    private TextView[] infoViews;
     //firebase storage reference
     private StorageReference storageReference;
     private FirebaseAuth auth;
@@ -57,13 +58,10 @@
         imageView=findViewById(R.id.imageView);
         selectButton=findViewById(R.id.buttonSelect);
         uploadButton=findViewById(R.id.buttonUpload);
-        infoView3=findViewById(R.id.textView3);
-        infoView4=findViewById(R.id.textView4);
-        infoView5=findViewById(R.id.textView5);
-        infoView6=findViewById(R.id.textView6);
-        infoView7=findViewById(R.id.textView7);
-        infoView8=findViewById(R.id.textView8);
-        infoView9=findViewById(R.id.textView9);
+        infoViews=new TextView[INFO_VIEW_IDS.length];
+        for(int i=0;i<INFO_VIEW_IDS.length;i++){
+            infoViews[i]=findViewById(INFO_VIEW_IDS[i]);
+        }
         uploadButton.setOnClickListener(this);
         selectButton.setOnClickListener(this);
 
@@ -73,8 +71,8 @@
         Intent intent = new Intent();
         intent.setType("application/pdf");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        // 23467 is the request code. onActivityResult checks for the same number.
-        startActivityForResult(Intent.createChooser(intent, "Select an pdf file"), 23467);
+        // onActivityResult recognises this chooser's result by PICK_PDF_REQUEST.
+        startActivityForResult(Intent.createChooser(intent, "Select an pdf file"), PICK_PDF_REQUEST);
     }
     private void uploadFile(){
         // fileUri is set only in onActivityResult. Before a file is picked, only the "Error" toast
@@ -128,13 +126,9 @@
         imageView.setVisibility(View.VISIBLE);
         selectButton.setVisibility(View.INVISIBLE);
         uploadButton.setVisibility(View.VISIBLE);
-        infoView3.setVisibility(View.INVISIBLE);
-        infoView4.setVisibility(View.INVISIBLE);
-        infoView5.setVisibility(View.INVISIBLE);
-        infoView6.setVisibility(View.INVISIBLE);
-        infoView7.setVisibility(View.INVISIBLE);
-        infoView8.setVisibility(View.INVISIBLE);
-        infoView9.setVisibility(View.INVISIBLE);
+        for(TextView infoView : infoViews){
+            infoView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -144,7 +138,7 @@
         super.onActivityResult(requestCode,resultCode,data);
         // A cancelled chooser or a result with no data fails these checks. In that case fileUri
         // keeps its previous value and the layout is unchanged.
-        if(requestCode==23467 && resultCode==RESULT_OK && data !=null && data.getData() !=null ){
+        if(requestCode==PICK_PDF_REQUEST && resultCode==RESULT_OK && data !=null && data.getData() !=null ){
             fileUri=data.getData();
             Toast.makeText(this,"File is selected. Click upload now.",Toast.LENGTH_SHORT).show();
             clickedOn();
